When the portal screen fails to get a usable position, it shows a brief message and gives up. The stored coordinates stay empty, and the only way to ask again is to leave the screen and open it anew. Please let the user act on the failure on the spot: try again, go to the system location settings, or carry on without a position. Coming back from the settings should ask for the position again without another tap. The failure text stays as it is, and a successful request should look just as it does today.

The location callback in this screen has two outcomes. With a latitude above 0 it writes the longitude to posX and the latitude to posY. In every other case it shows a toast reading 获取位置信息失败 and does nothing more, and the comment beside the condition says that posX and posY then stay as empty strings. After either outcome LocationUtils.onDestroy() is called, so the request is over.

That makes the failure a dead end. The toast disappears after a moment and the user has no control that starts another request. Yet the usual causes of a failed fix are temporary or within the user's reach: location switched off, a weak signal indoors, a request made a few seconds too early. Whatever reads the stored coordinates later probably has to work with empty strings until the screen is opened again.

I want the failure to become a question. A dialog with the same text and three choices covers the cases: 重试 runs location() again, 定位设置 opens the system's location settings, and 取消 closes the dialog and leaves the coordinates empty, which is the state the toast leaves behind today. The dialog can also be dismissed with the back key, since I leave it cancelable, and that amounts to the same as 取消.

The alternative the code itself suggests is to call location() again straight from the else branch. I decide against it. If location is switched off, an automatic repeat would probably fail in the same way each time, so it would need a counter and a delay, and it would spend battery without telling the user what is wrong. Asking the user needs neither, and the settings choice addresses the one cause that no number of repeats can fix.

Two sample results show the difference. With longitude 116.4 and latitude 39.9, the condition holds, posX becomes "116.4" and posY becomes "39.9", both now and afterwards, and no dialog appears. With longitude 0.0 and latitude 0.0, the present lines show the toast and end there. Under the new lines showLocationFailed() opens the dialog, both values are still empty, and if 重试 then yields the first result, "116.4" and "39.9" are stored without the user leaving the screen.

The trip to the settings needs a little state. When the settings screen opens, locateOnResume is set, and the next onResume() clears it and calls location(). Clearing it before the request means one trip leads to one new attempt, and ordinary resumes, including the first one after the screen opens, see false and do nothing extra. I set the flag only after startActivity returns, so a device with no such settings screen lands in the ActivityNotFoundException handler, gets a short toast, and does not carry a stale flag into some later resume.

A dialog is more delicate than a toast because it belongs to the activity's window. The location result arrives asynchronously and can come after the user has left, and showing a dialog on a finished or destroyed activity throws. So showLocationFailed() first checks isFinishing() and a screenDestroyed field, and in either case falls back to the toast that is shown today. isFinishing() alone is not enough, since an activity destroyed for a configuration change is not finishing. I keep a field of my own because Activity.isDestroyed() only exists from API 17, and I have not checked which minimum version the project sets.

The reverse order matters too: a dialog that is open when the activity goes away leaks its window. onDestroy() therefore dismisses it through dismissLocationDialog() before calling super. The same helper runs before a new dialog is built, so two failures in a row can never stack two dialogs. Dismissing one that the user has already closed is harmless, so the helper only needs a null check.

In the failure branch the dialog is shown first and LocationUtils.onDestroy() runs right after it. This order is safe because show() does not block: the finished request is cleaned up before any button can be pressed, and a retry begins from a clean state. I expect LocationUtils.location to set up a fresh request after that cleanup, but that helper should be checked once before relying on it.

I leave the condition itself alone. A latitude of -33.9 is treated as a failure today and still will be, so a user south of the equator would see the dialog after each attempt and would have to choose 取消. Accepting such values would change what gets stored, which is a separate decision from how a failure is presented. The class comment gains a sentence about the dialog, and the comment at the condition now says that the user is asked what to do next.

A test should pin down the branch and the lifecycle around it. A result with latitude 0.0 opens one dialog with the existing text and leaves both coordinates empty, while 39.9 stores the values and opens none. 重试 starts exactly one new request, and 取消 starts none. Choosing 定位设置 and resuming starts one request, and a second resume starts no more. Finally, a failure delivered after onDestroy() must show the toast and not throw, and destroying the screen with the dialog open must close it.

@@ -1,12 +1,17 @@
 /*
  * Portal screen: it places a single Main2Fragment_ into menhu_fragment, clears and re-requests the
  * stored location in the same way as Main2Activity, and offers a logout. The logout clears
- * preferences, closes every activity and opens the login screen.
+ * preferences, closes every activity and opens the login screen. When no usable position arrives,
+ * a dialog offers another attempt or a way to the system location settings.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +52,12 @@
     @ViewById
     TextView right_icon;
     Context context;
+    // The dialog shown after a failed location request, or null when there is none.
+    AlertDialog locationDialog;
+    // Set when the system location settings are opened, so that coming back asks again.
+    boolean locateOnResume;
+    // Set once the screen is gone, because a late location result must not open a dialog then.
+    boolean screenDestroyed;
     @AfterViews
     void onCreate(){
         context = this;
@@ -66,16 +77,55 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogC.d("定位模式", aMapLocation.getLongitude() + ":" + aMapLocation.getLatitude());
                 // Only a latitude above 0 is stored. Otherwise posX and posY stay as the empty
-                // strings set just above.
+                // strings set just above, and the user is asked what to do next.
                 if(aMapLocation.getLatitude() > 0){
                     app.sp.posX().put(aMapLocation.getLongitude()+"");
                     app.sp.posY().put(aMapLocation.getLatitude()+"");
                 }else {
-                    ToastUtil.show(context, "获取位置信息失败");
+                    showLocationFailed();
                 }
                 LocationUtils.onDestroy();
             }
         });
+    }
+    void showLocationFailed(){
+        String message = "获取位置信息失败";
+        // A dialog needs a living window, so a result that comes too late only gets a toast.
+        if(screenDestroyed || isFinishing()){
+            ToastUtil.show(context, message);
+            return;
+        }
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        location();
+                    }
+                })
+                .setNeutralButton("定位设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    void openLocationSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            locateOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法打开定位设置");
+        }
+    }
+    void dismissLocationDialog(){
+        if(locationDialog != null){
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
     void initActionbar() {
         Utils.initActionbar(this, actionbar_back_title);
@@ -104,4 +154,18 @@
     }
     @Click
     void back_icon(){finish();}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(locateOnResume){
+            locateOnResume = false;
+            location();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissLocationDialog();
+        super.onDestroy();
+    }
 }
